Product cards in an AI conversation can be tapped to open the commodity page or to add the item, but the product's details cannot be taken from the card as text. Someone who wants to ask a follow-up question about a suggested product has to retype its name. Let a long press on the card copy the name and the price, as the card shows them, to the clipboard as one plain line. Leave the price out when the card shows none, and copy nothing when there is no name. Confirm the copy briefly, without doubling the system's own notice on Android 13 and later. Taps must behave as they do today.

The card offers two gestures today. The add button hands searchProductId to itemStringClick, and a tap anywhere else goes through ContainerActivity.startCommodity with the same id. Nothing here handles a long press. In a conversation the natural next step is often another question about a suggested product, and the only way to get its name into that question is to type it again.

A long press on holder.itemView is the obvious free gesture. Since onBindViewHolder sets no long-click listener, a user who holds the card gets the ordinary click on release and lands on the commodity page. Giving the hold a meaning of its own takes nothing away from the tap. The add button has its own click listener and handles its own touches, so holding the button does not reach the card, just as tapping it does not open the page.

For the text, I could rebuild the line from item.name and item.price, but then the price formatting rules would live in two places and could drift apart. Reading tvName.text and tvPrice.text when the press happens gives exactly what the card was given to show. It also settles nullability: a TextView that receives null reports an empty text, so the helper can take plain CharSequence parameters whatever the type of the name in the bean is.

The price is styled, according to the class comment, and I don't want spans in the clipboard, because pasted text would carry a size and weight that make no sense in an input field. A string template calls toString on both parts, so only characters survive. I join them with a space rather than a line break because the result is most likely pasted into the middle of a sentence.

Take a card whose name reads "A4 Paper" and whose price text reads "¥12.50". At present, holding it copies nothing and releasing opens the commodity page. With the listener in place the clipboard holds "A4 Paper ¥12.50" and the page stays closed, because the listener returns true and the framework then skips the click. If the price text is empty, which probably happens for products that have no price to show, the clipboard holds just "A4 Paper" with no trailing space.

A blank name is the one case where copying is pointless, as a lone price tells nobody anything. There the helper returns false before it touches the clipboard, so the hold counts as unhandled and the release still opens the page as it does now. That is why the helper returns a Boolean instead of the listener always answering true.

Feedback matters because a copy is otherwise invisible. A short toast does the job on older systems, but Android 13 shows its own clipboard notice and a toast on top would say the same thing twice. I compare SDK_INT with 33 through a private constant and not through Build.VERSION_CODES.TIRAMISU, since the named value needs a compile SDK of at least 33 and I would have to check the build setup for that. The toast text sits inline and in Chinese, in keeping with the language of the app's comments here.

The constructor keeps its signature, so AiProductsObserver, which builds the adapter from a context and a mutable list of products, needs no change and its cards gain the gesture straight away. The class comment lists the card's gestures, so it has to mention the new one. A test should pin down the clipboard text for a card with a price and for one without, that a blank name leaves the clipboard untouched and returns false, that the copied text carries no spans, and that a plain tap still opens the commodity page. The toast is worth checking once on either side of API level 33.

@@ -2,14 +2,19 @@
  * Binds product cards in a conversation: it loads each picture through glide, sets the name and a
  * styled price, and decides whether the add button shows. The add button passes searchProductId to
  * itemStringClick, while a tap elsewhere on the card opens the commodity page through
- * ContainerActivity.
+ * ContainerActivity. A long press on the card copies the name and the price it shows to the
+ * clipboard, so that they can be pasted into the next question.
  */
 package com.alvatix.meimiaomiao.activity.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alvatix.meimiaomiao.activity.container.ContainerActivity
 import com.alvatix.meimiaomiao.base.BaseBindingAdapter
 import com.alvatix.meimiaomiao.bean.TrolleyProduct
@@ -61,7 +66,35 @@
             holder.itemView.setOnClickListener {
                 ContainerActivity.startCommodity(context, item.searchProductId)
             }
+            // 长按复制商品名称和价格
+            holder.itemView.setOnLongClickListener {
+                copyProductText(tvName.text, tvPrice.text)
+            }
         }
+    }
+
+    /**
+     * Copies the texts of a card to the clipboard as one plain line, without the price's spans.
+     * Returns false when there is no name to copy, so that the press is not consumed.
+     */
+    private fun copyProductText(name: CharSequence, price: CharSequence): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        // A card may show no price; then the name is copied alone.
+        val text = if (price.isBlank()) name.toString() else "$name $price"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemConversationProductsBinding> {
